Finite ore charges the island's budget for every diamond or iron ore block broken, whether or not the break produced anything. Breaking ore with the wrong tool or by hand drops nothing, yet it still uses up budget. A player who breaks diamond ore with a stone pickaxe silently loses diamonds the world can never give back, and the "last diamond" notice can go to someone who received nothing. Only a break that actually produces the ore's own items should be charged against the budget and be able to trigger the last-ore notice.

Today, after the switch and server-level checks, `onBlockDrops` decides whether the broken state is diamond or iron ore. If the level has an island mask, it loads the `Ledger` and compares the stored tally with `budget(mask, diamond)`. If the tally has reached the budget, it strips the ore items. Otherwise it increments `ledger.diamond` or `ledger.iron` and marks the ledger dirty. The comment on the increment says "One count per block broken, however many items it drops". The code takes that literally: the increment does not depend on what is in `event.getDrops()` at all.

That is the gap. The drops handed to the event are the block's loot after tool requirements have been applied. Diamond ore mined with anything below an iron pickaxe, or by hand, yields an empty list. Iron ore mined without a stone pickaxe or better does the same. Those breaks still pass every check above the increment, so the ledger counts them as ore taken from the world. The class comment says the budget caps the diamond and iron "a world yields". A break that yields nothing should not draw on it.

With a mask whose diamond budget comes out at 68, here is the current behaviour. An early player who punches or stone-picks a diamond ore gets nothing, and `ledger.diamond` goes from 0 to 1. `remaining(level, true)` then reports 67, and that is what the surveyor display reads. Sixty-eight such wasted breaks spend the whole budget. After that, the first diamond ore mined properly with an iron pickaxe hits `taken >= budget` and is stripped. The player never received a single diamond.

The announcement inherits the same flaw. It fires when `taken + 1 == budget` and the breaker is a player. If that final counted break was a fist on diamond ore, the player is told they mined the last diamond while holding nothing from it. Explosions and other breaks without a useful yield probably run through the same event and are charged the same way.

The fix is to charge the ledger only when the drop list contains at least one of the ore's own yield items. "Yield item" already has a definition in this file: the predicate inside `strip`. It removes diamonds and the two diamond ore items for diamond, and raw iron, the two iron ore items and iron ingots for iron. I want counting and stripping to agree exactly. Whatever would be stripped once the budget is spent should be exactly what spends it. So I lift that predicate out of the `removeIf` lambda into its own private helper taking an `ItemStack` and the diamond flag. `strip` becomes a one-line `removeIf` over it. A second small helper asks whether any drop matches, using `stream().anyMatch` over `event.getDrops()` and `getItem()` on each entity, the same way the current lambda reaches the stack. That needs no new import.

I place the new check right after the ore-type test, before the mask lookup and the ledger load. A break that yields nothing returns at once: no tally moves, nothing is marked dirty, and no notice can be sent. Putting it before the spent check is safe. When there are no yield items, `strip` would have found nothing to remove anyway, so skipping it changes nothing for that break. It also spares the mask lookup and the data-storage access for every wasted break.

I considered checking the tool or its tier against the block instead. That would duplicate vanilla's harvest rules here, and it would go wrong for anything that changes drops, such as silk touch, loot modifiers from other mods, or auto-smelting tools. That last case is presumably why `IRON_INGOT` sits in the strip list. Asking the drops themselves covers every such source with one rule. Another option is counting only when the drop list is non-empty. That misfires if some other mod adds an unrelated item to an ore's loot, and it would still charge a break that produced only that extra item. Matching on the yield items is the honest test.

Silk touch stays as it is. The ore block item is a yield item, so a silk-touched ore is charged once, just as before. Fortune also stays one count per break, because the check is "any yield item present" and not a count of stacks. The comment on the increment needs to say that it is one count per block that yields ore, since "per block broken" is no longer true. The announcement comment also changes slightly to say it goes to whoever mined the last yielding ore. The condition itself stays `taken + 1 == budget`.

The `Ledger` doc comment says only "Running tallies". I extend it to say the tallies count ore blocks whose break actually produced the ore's items. A reader of the saved data should then not assume every broken ore is in there. The stored format is untouched: same two optional int fields, same defaults, same `SavedDataType` id. Existing saves keep their tallies. Wasted breaks already recorded are not refunded, which is right, because there is no way to tell them apart after the fact.

`budget` and `remaining` do not change. The test expectations for `budget` with the small masks (68 and 565, 271, and 0 for the empty mask) stay exactly as they are. `remaining` keeps its clamp and its -1 for a world without an island. The only observable difference for the surveyor is that its numbers stop dropping when ore is broken without result.

There is one edge with a zero budget, for example an empty mask. A yielding break there hits `taken >= budget` with 0 ≥ 0 and is stripped, as before. A non-yielding break now returns earlier, but the outcome is the same: nothing drops and nothing is counted. With the switch off, the first line still returns before any of this runs.

Under the new lines, the 68-diamond example plays out like this. A stone-pickaxe break of diamond ore leaves `ledger.diamond` at 0 and `remaining` at 68. An iron-pickaxe break that drops one diamond raises it to 1, leaving 67. A silk-touch break that drops the diamond ore block also counts as 1. For iron, a fist on iron ore drops nothing and leaves `ledger.iron` alone. A stone pickaxe drops raw iron and counts.

A test should pin down the shared predicate on both sides. For diamond, the diamond item and both diamond ore items are yields while raw iron is not. For iron, raw iron, both iron ore items and the iron ingot are yields while the diamond is not. If the event can be built in a test harness, a break with an empty drop list should leave the ledger at zero and send no message. A break whose only drop is some unrelated item should be treated the same way.

@@ -27,7 +27,10 @@
 @EventBusSubscriber(modid = EverythingMatter.MODID)
 public final class FiniteOre
 {
-    /** Running tallies, persisted in the level's data storage. */
+    /**
+     * Running tallies, persisted in the level's data storage. Each counts ore blocks whose break
+     * actually produced the ore's own items; a break that yielded nothing is never recorded.
+     */
     public static final class Ledger extends SavedData
     {
         /**
@@ -67,6 +70,10 @@
         boolean iron = state.is(Blocks.IRON_ORE) || state.is(Blocks.DEEPSLATE_IRON_ORE);
         if (!diamond && !iron) return;
 
+        // A break that yields none of the ore's own items (the wrong tool, a bare hand) takes
+        // nothing from the world, so it spends nothing of the budget and moves no tally.
+        if (!yields(event, diamond)) return;
+
         IslandMask mask = IslandBounds.maskFor(level);
         if (mask == null) return; // an ordinary world; leave its ore alone
         Ledger ledger = level.getDataStorage().computeIfAbsent(Ledger.TYPE);
@@ -83,11 +90,11 @@
             return;
         }
 
-        // One count per block broken, however many items it drops.
+        // One count per block that yields ore, however many items it drops.
         if (diamond) ledger.diamond++; else ledger.iron++;
         ledger.setDirty();
 
-        // The last ore of its kind is announced to whoever mined it.
+        // The last yielding ore of its kind is announced to whoever mined it.
         if (taken + 1 == budget && event.getBreaker() instanceof ServerPlayer player)
         {
             player.sendSystemMessage(
@@ -125,13 +132,28 @@
      */
     private static void strip(BlockDropsEvent event, boolean diamond)
     {
-        event.getDrops().removeIf(stack ->
-        {
-            // Drops are item entities; getItem gives the stack each one carries.
-            ItemStack s = stack.getItem();
-            return diamond ? s.is(Items.DIAMOND) || s.is(Items.DIAMOND_ORE) || s.is(Items.DEEPSLATE_DIAMOND_ORE)
-                : s.is(Items.RAW_IRON) || s.is(Items.IRON_ORE) || s.is(Items.DEEPSLATE_IRON_ORE) || s.is(Items.IRON_INGOT);
-        });
+        // Drops are item entities; getItem gives the stack each one carries.
+        event.getDrops().removeIf(drop -> isYield(drop.getItem(), diamond));
+    }
+
+    /**
+     * Whether the break produced any of the ore's own yield items. Ore broken with too weak a
+     * tool or by hand drops none, and such a break takes nothing from the world.
+     */
+    private static boolean yields(BlockDropsEvent event, boolean diamond)
+    {
+        return event.getDrops().stream().anyMatch(drop -> isYield(drop.getItem(), diamond));
+    }
+
+    /**
+     * The ore's own yield items: the gem or raw metal, the ore block itself under silk touch,
+     * and for iron an ingot from a tool that smelts what it mines. Counting and stripping both go
+     * by this one list, so what is stripped once the budget is spent is exactly what spends it.
+     */
+    private static boolean isYield(ItemStack s, boolean diamond)
+    {
+        return diamond ? s.is(Items.DIAMOND) || s.is(Items.DIAMOND_ORE) || s.is(Items.DEEPSLATE_DIAMOND_ORE)
+            : s.is(Items.RAW_IRON) || s.is(Items.IRON_ORE) || s.is(Items.DEEPSLATE_IRON_ORE) || s.is(Items.IRON_INGOT);
     }
 
     private FiniteOre()
